Resizing a rectangle by one of its four edge-midpoint handles goes wrong once the rectangle has a negative width or height. That happens after a drag up or to the left, or after a corner drag crosses the opposite edge. On the very first move, the side handle flips to its mirror even though the pointer has not crossed the fixed edge. The factors that follow then mirror the shape. Side handles should switch only on a real crossing, as the corner handles already do. The right-edge handle should also use the same 3-unit dead zone as every other handle.

The rectangle keeps a start corner plus a signed width and height. setEndPoint stores `p.x - startPoint.x` and `p.y - startPoint.y` without normalizing them, so a drag to the left or upward leaves a negative size. The corner cases of computeScale also return negative factors once the pointer crosses the fixed edge. A caller that multiplies the size by those factors ends up with a negative width or height as well. Negative sizes are therefore an ordinary state for this shape, not an exotic one.

getHandleAt numbers the handles in that signed space. Handle 0 sits at startPoint, handle 5 at `startPoint.x + width`, handle 3 at `startPoint.y + height`, and so on. computeScale works in the same space. Each factor is the pointer's distance from the fixed edge divided by the signed size. That is why the corner cases decide whether the pointer crossed with `v0 < 0` and `v1 < 0`: dividing by the signed size cancels the sign of the size, and only a real crossing yields a negative factor.

The four side cases do not follow that rule. Case 1 picks the handle with `(startPoint.x + width - px > 0) ? 1 : 5`. Case 5 uses `(px - startPoint.x) > 0`, case 3 uses `(py - startPoint.y) >= 0`, and case 7 uses `(startPoint.y + height - py) > 0`. Each of these tests the sign of the numerator only, which is the raw offset from the fixed edge. With a positive size, the numerator and the factor have the same sign, so nothing looks wrong. With a negative size, the signs are opposite, and the test reports a crossing exactly when there is none.

A concrete case shows it. Take start (0,0), width -100 and height 50, so the box spans x from -100 to 0. Handle 5 sits at signed x -100. Pointer at x -120, which moves that edge outward: v0 is -120 / -100 = 1.2, a correct growth. But `px - startPoint.x` is -120, so the current code sets activeHandle to 1. On the next call, case 1 anchors at `startPoint.x + width`, which is the edge the user is dragging. Assume the caller has applied the 1.2 factor, so width is now -120. With the pointer at -130, v0 is (-120 + 130) / -120, about -0.08. The shape collapses and mirrors, although the pointer only kept moving outward.

Handle 1 fails the same way. With the same box, handle 1 sits at x 0. A pointer at x 10 gives a numerator of -110 and v0 = -110 / -100 = 1.1. The present code sees a non-positive numerator and jumps to 5 on the first step. Under the new rule, v0 is positive, so the handle stays 1 and the box grows by 10 percent as intended.

The fix is to let the side cases decide by the sign of the factor they just computed, exactly as the corner cases do. Case 1 becomes "if v0 < 0, switch to 5". Case 5 becomes "if v0 < 0, switch to 1". Case 3 becomes "if v1 < 0, switch to 7", and case 7 becomes "if v1 < 0, switch to 3". In every other outcome the active handle is already the right one, so leaving it untouched is the same as the old "stay" branch. I considered normalizing the size on every call instead, turning width and height positive and moving startPoint. That would change the meaning of getHandleAt's numbering, getPoints and the stored geometry callers depend on, and it is far more invasive than making four cases agree with the other four.

For positive sizes nothing changes. The numerator and the factor share a sign, and each dead-zone check returns null before the numerator can be zero. So the `>= 0` in case 3 versus `> 0` elsewhere never mattered, and using `v1 < 0` keeps the same results there.

While I am in these cases, I am also aligning the one inconsistent dead zone. Case 5 returns null for `Math.abs(px - startPoint.x) <= 3`, while every other handle uses a strict `< 3`. A pointer exactly 3 units from the left edge currently yields null when dragging the right handle, but a factor when dragging the left one. I am making it `< 3` like the rest; it is a one-unit boundary difference that callers would notice only at that exact distance.

Comments need updating too. The case 1 comment says crossing swaps left and right; it stays true but should say the factor's sign decides. The computeScale Javadoc gains a sentence saying that switching follows the factor's sign because sizes stay signed. The numbering comment above getHandleAt gets a note that the names describe a positive size and that handle 0 is always the start corner. Otherwise a reader might "fix" the side cases back to raw offsets.

A test should pin down both sign regimes for each side handle. With start (0,0), width 100 and height 50, the old behaviour must hold: handle 5 with the pointer at x 120 gives 1.2 and stays 5, and with the pointer at x -20 it gives -0.2 and becomes 1. With width -100, handle 5 with the pointer at x -120 must give 1.2 and stay 5. Handle 1 with the pointer at x 10 must give 1.1 and stay 1. The analogous vertical checks apply to handles 3 and 7 with a negative height. Finally, handle 5 with the pointer exactly 3 units from startPoint.x must now return a factor instead of null.

@@ -106,6 +106,8 @@
     }
 
     // 0 top-left, 7 top, 6 top-right, 1 left, 5 right, 2 bottom-left, 3 bottom, 4 bottom-right, -1 none
+    // The names hold for a positive size. Positions are in the signed space: handle 0 is always
+    // at startPoint and handle 4 at startPoint plus the size, whatever their signs.
     public int getHandleAt(float px, float py) {
         // Tests run in world coordinates against the signed corners, and the first matching box
         // wins. For example, with start x 0 and width 30, the top-left box spans x -25 to 25 and
@@ -133,6 +135,9 @@
      * 计算缩放因子，返回值中v0是宽度的缩放因子，v1是高度的缩放因子，
      * 二者都是通过在world坐标系下的点，即height和width决定的；
      * 拖动越过对边时会切换当前的控制点
+     * Width and height stay signed, so every handle, corner or side, decides whether the pointer
+     * crossed the fixed edge from the sign of the factor, not from the sign of the pointer's
+     * offset; the two differ whenever the size is negative.
      */
     public float[] computeScale(float px, float py) {
         // Without an active handle there is nothing to scale.
@@ -176,8 +181,10 @@
                     return null;
                 v0 = (startPoint.x + width - px) / width;
                 // Side handles change one factor while the other stays 1. Crossing the fixed edge
-                // swaps left and right.
-                activeHandle = (startPoint.x + width - px > 0) ? 1 : 5;
+                // swaps left and right. As for the corners, the factor's sign decides, because the
+                // offset alone has the opposite sign whenever the width is negative.
+                if (v0 < 0)
+                    activeHandle = 5;
                 break;
             case 4:
                 if (Math.abs(px - startPoint.x) < 3 || Math.abs(py - startPoint.y) < 3)
@@ -206,22 +213,28 @@
                     activeHandle = 4;
                 break;
             case 5:
-                if (Math.abs(px - startPoint.x) <= 3)
+                if (Math.abs(px - startPoint.x) < 3)
                     return null;
                 v0 = (px - startPoint.x) / width;
-                activeHandle = ((px - startPoint.x) > 0) ? 5 : 1;
+                // Only a negative factor means the left edge was crossed.
+                if (v0 < 0)
+                    activeHandle = 1;
                 break;
             case 3:
                 if (Math.abs(py - startPoint.y) < 3)
                     return null;
                 v1 = (py - startPoint.y) / height;
-                activeHandle = ((py - startPoint.y) >= 0) ? 3 : 7;
+                // Only a negative factor means the top edge was crossed.
+                if (v1 < 0)
+                    activeHandle = 7;
                 break;
             case 7:
                 if (Math.abs(startPoint.y + height - py) < 3)
                     return null;
                 v1 = (startPoint.y + height - py) / height;
-                activeHandle = ((startPoint.y + height - py) > 0) ? 7 : 3;
+                // Only a negative factor means the bottom edge was crossed.
+                if (v1 < 0)
+                    activeHandle = 3;
                 break;
         }
 
